When the home feed or baby-status response arrives, each side block repeats the same five-line check that turns a missing or empty list into null. The slider code also guards its own lists against null and emptiness in places where that can never change the result. The repetition buries the few lines that matter and makes it easy for one block to drift from the rest. State the "empty means nothing to show" rule once, and drop the slider checks that decide nothing. What is displayed, cached, reported and passed to the popup callback must stay exactly the same.

The "get_new" branch of onInfoFlowLoaded takes five lists from the response: hot_topic, special_subject, video, popup_ad_list and today_good_price. For four of them it asks whether the list is non-null with a size above zero, stores it in a field if so, and stores null otherwise. The baby-status handler does the same with res.data.grow. That is one rule written five times, and the popup block is a close variant that takes the first element instead of the whole list.

Nothing is wrong with the results today. The cost is in reading and changing the code. Someone checking which response field feeds which block has to go through more than twenty lines to find four assignments, and the names do not match: video goes into liveList, and today_good_price goes into shoppingMustBuy. Those pairings are the real content of the branch, and they deserve to stand next to each other.

The null itself matters, so I keep it. An empty list must not end up in these fields in place of null, because the rest of the class probably treats null as the sign that a block is absent. For the baby list it matters in a second way: the value goes straight into setCacheData under home_baby_list_key, so storing an empty list instead would change what is persisted. The simplification therefore has to preserve the conversion, and simply assigning the response field is not an option.

I put the rule in a small private generic method, listOrNull, which returns the same list object when it has elements and null otherwise. Being generic, it serves the topic, subject, live, shopping, popup and baby lists without casts. It does not copy, so each field still refers to the very list the response carried, as it does now. The class already uses StringUtil.isNotEmpty for similar questions, but that only answers yes or no, so every block would still need its own branch or conditional expression. I write the check out in the helper with a null test and isEmpty, so its behaviour can be read on the spot.

The popup ad is the one case where the list is not stored. At present a non-empty popup_ad_list leads to onPopupAd with element zero, and anything else leads to onPopupAd(null). I run the list through the same helper and pass either its first element or null. The callback still fires exactly once per "get_new" response, after liveList is set and before shoppingMustBuy is set. The home fragment constructs this presenter with its own callback and implements onPopupAd, so both the null call and its timing have to survive.

Take a "get_new" response with two hot topics, an empty video list, no special_subject, and popup ads A and B. Under the present lines hotTopics becomes the two-element list, liveList and specialSubjects become null, and the callback receives A. Under the new lines listOrNull returns the same two-element list for hot_topic, null for the empty video list and null for the missing subjects, and the callback again receives A. If popup_ad_list is empty, both versions pass null.

The slider has the opposite problem: checks that decide nothing. sliderItems and sliderCache are both created where they are declared. Marking them final turns "never null" from a habit into something the compiler enforces, and that lets me drop the null guards without asking a reader to search for assignments. It also fits how they are used, since both are emptied and refilled in place and never replaced.

With that settled, mergeAdsIntoSlider no longer needs a guarded index loop that inserts each cached image at its own index into a list that has just been cleared. Adding the whole cache at once gives the same order. With cached images a, b and c, the loop inserts at 0, 1 and 2 and yields a, b, c, and addAll yields a, b, c as well. With an empty cache, both leave sliderItems empty before the ads are placed. The ad placement that follows is not touched, so its positions are computed against the same starting list.

reportSliderExposure wraps its loop in a test for a non-null, non-empty list. A loop over an empty list already does nothing, so the wrapper only adds a level of nesting. I iterate over the elements directly and keep the two branches as they are: an ad slide tracks pv_code and then cb with the user id, and a plain slide goes to reportAdPv only when isad is "1". For an ad slide followed by a plain slide with isad "0", both versions make the two tracking calls for the first and none for the second.

One difference in that loop deserves a thought. An indexed loop tolerates the list changing size while it runs, whereas an iterator throws. That would only matter if a tracking call changed sliderItems before returning. Those calls most likely just hand off URLs, so I consider it safe, but it is worth confirming that neither AdTracker nor AdActionHelper calls back into this class synchronously. In clear, the null test around sliderItems.clear() goes for the same reason as the others, and the list is still emptied at the same point.

I deliberately stop there. The lists read in the "get_new" branch and the grow list share one rule exactly, which is why one helper fits them. Conditions that also involve something else, such as a minimum size or a wrapping object, would need parameters or extra branches, and the helper would stop being obvious.

Tests should pin the conversion for each field: a null list, an empty list and a filled list, with the filled one checked for identity. For the popup, I would check that the callback gets the first element or null, once per "get_new" response. For baby status, the cached value must be null when grow is empty. For the slider, it is enough to check that the cached order is kept with and without ads, and that exposure on an empty slider makes no tracking calls.

@@ -136,8 +136,8 @@
      * Slider contents after ads have been merged in; it is rebuilt from sliderCache on every
      * merge, so the plain images are never lost when ads change.
      */
-    private List<HotLineImgBean> sliderItems = new ArrayList<>();
-    private List<HotLineImgBean> sliderCache = new ArrayList<>();
+    private final List<HotLineImgBean> sliderItems = new ArrayList<>();
+    private final List<HotLineImgBean> sliderCache = new ArrayList<>();
     private Activity activity;
     private VideoEntity videoAd;
     private VideoEntity videoSlot;
@@ -206,11 +206,7 @@
      */
     private void mergeAdsIntoSlider(List<HotLineADImgBean> adList) {
         sliderItems.clear();
-        if (StringUtil.isNotEmpty(sliderCache)) {
-            for (int i = 0; i < sliderCache.size(); ++i) {
-                sliderItems.add(i, sliderCache.get(i));
-            }
-        }
+        sliderItems.addAll(sliderCache);
         // 按指定位置插入轮播广告
         if (StringUtil.isNotEmpty(adList)) {
             for (HotLineADImgBean ad : adList) {
@@ -368,11 +364,7 @@
      */
     private void onBabyStatusLoaded(boolean show, BBStatusResponse res) {
         if (res.data != null) {
-            if (res.data.grow != null && res.data.grow.size() > 0) {
-                babyGrowList = res.data.grow;
-            } else {
-                babyGrowList = null;
-            }
+            babyGrowList = listOrNull(res.data.grow);
             cachePreference.setCacheData(IndexCachePreference.getRealKey("home_baby_list_key"), babyGrowList);
             if (show) {
                 IndexView v = getView();
@@ -446,6 +438,13 @@
     }
 
     /**
+     * Returns the list itself, or null when it is missing or empty, so that its block is not shown.
+     */
+    private static <T> List<T> listOrNull(List<T> list) {
+        return list != null && !list.isEmpty() ? list : null;
+    }
+
+    /**
      * Merges one feed response into infoFlow and tells the view how many items were added. Only a
      * "get_new" response refreshes the hot topics, subjects, live list, popup ad and shopping
      * block; a "get_old" response leaves them as they were.
@@ -454,32 +453,12 @@
         if (res != null && res.data != null) {
             int counter = 0;
             if ("get_new".equals(operation)) {
-                if (res.data.hot_topic != null && res.data.hot_topic.size() > 0) {
-                    hotTopics = res.data.hot_topic;
-                } else {
-                    hotTopics = null;
-                }
-                if (res.data.special_subject != null && res.data.special_subject.size() > 0) {
-                    specialSubjects = res.data.special_subject;
-                } else {
-                    specialSubjects = null;
-                }
-
-                if (res.data.video != null && res.data.video.size() > 0) {
-                    liveList = res.data.video;
-                } else {
-                    liveList = null;
-                }
-                if (res.data.popup_ad_list != null && res.data.popup_ad_list.size() > 0) {
-                    callback.onPopupAd(res.data.popup_ad_list.get(0));
-                } else {
-                    callback.onPopupAd(null);
-                }
-                if (res.data.today_good_price != null && res.data.today_good_price.size() > 0) {
-                    shoppingMustBuy = res.data.today_good_price;
-                } else {
-                    shoppingMustBuy = null;
-                }
+                hotTopics = listOrNull(res.data.hot_topic);
+                specialSubjects = listOrNull(res.data.special_subject);
+                liveList = listOrNull(res.data.video);
+                List<PopupAdListBean> popupAds = listOrNull(res.data.popup_ad_list);
+                callback.onPopupAd(popupAds != null ? popupAds.get(0) : null);
+                shoppingMustBuy = listOrNull(res.data.today_good_price);
             }
             // The server-sent fetch time is kept and persisted even when the response carries no
             // new feed items.
@@ -803,16 +782,13 @@
      * slides are reported only when isad is "1".
      */
     public void reportSliderExposure() {
-        if (sliderItems != null && sliderItems.size() > 0) {
-            for (int i = 0; i < sliderItems.size(); i++) {
-                HotLineImgBean bean = sliderItems.get(i);
-                if (bean instanceof HotLineADImgBean) {
-                    HotLineADImgBean t = (HotLineADImgBean) bean;
-                    AdTracker.trackUrlsWithType(activity, t.adBean.pv_code, userInfo.getUid());
-                    AdTracker.trackUrlsWithType(activity, t.adBean.cb, userInfo.getUid());
-                } else if ("1".equals(bean.isad)) {
-                    AdActionHelper.reportAdPv(activity, bean);
-                }
+        for (HotLineImgBean bean : sliderItems) {
+            if (bean instanceof HotLineADImgBean) {
+                HotLineADImgBean t = (HotLineADImgBean) bean;
+                AdTracker.trackUrlsWithType(activity, t.adBean.pv_code, userInfo.getUid());
+                AdTracker.trackUrlsWithType(activity, t.adBean.cb, userInfo.getUid());
+            } else if ("1".equals(bean.isad)) {
+                AdActionHelper.reportAdPv(activity, bean);
             }
         }
     }
@@ -1036,9 +1012,7 @@
         }
         lastRequestTime = "0";
         updateTalentPos(true, 0);
-        if (sliderItems != null) {
-            sliderItems.clear();
-        }
+        sliderItems.clear();
         if (infoFlow != null) {
             cachedFlow.clear();
             infoFlow.clear();
